The drag math derives the hidden extent from the layout scope's schedule when it computes an offset, but the bounds adjustment only works with a hidden extent supplied by the caller. Callers must therefore repeat the weight averaging, and a small rounding difference makes the two disagree. Let a drag be adjusted against the layout scope's own hidden extent. Existing offset and adjustment results must stay the same.

computeOffset casts the payload to DraggableLayoutScope, sums the entry weights of its schedule, divides by the entry count and adds baseOffset. The result is a local value named hidden, which caps the drag and is then lost when the method returns. The adjustment code at the end of the class also needs a hidden extent, because it computes the overshoot as dragDelta plus scrollable minus hidden. There the value comes from outside, although a controller that holds a layout scope already has everything needed to work it out.

The averaging is easy to repeat slightly wrong, because it uses integer division. With weights 10, 20 and 31 and a baseOffset of 5, the sum is 61, the average is 20 and computeOffset works with a hidden extent of 25. A caller that averages in floating point passes about 25.33 instead. For a drag of 10 with scrollable 20, the overshoot is then about 4.67, whereas the extent used by computeOffset gives 5. The offset and the adjustment then describe slightly different layouts.

I move the averaging into a private hiddenExtent function that takes the scope, and computeOffset calls it. A new method, adjustWithinHiddenExtent, takes only the drag and the scrollable amount, reads the extent through the same function and delegates to adjustWithinBounds. For the weights above it returns 5. I prefer this to making the hidden argument of adjustWithinBounds optional: that method can be used with any extent, and its result should not start to depend on the payload when an argument is left out. Copying the averaging loop into the new method would compile just as well, but it would leave two versions of the rounding rule to keep in step.

computeOffset must give exactly what it gives today. With weights 10, 20 and 30, baseOffset 5, startPadding 2, endPadding 3 and a drag of -40, the extent is 25 and the drag is capped at -25, so the result is -50 - 25 - 3 = -78 both before and after. The schedule is still read once per call and before the paddings. An empty entry list still ends in ArithmeticException, and the new method fails in the same way, since there is no average to use. It also needs a DraggableLayoutScope payload, as computeOffset does, and any other payload fails the cast. Compose code already holds this class as a nullable controller, and that use is unaffected because no existing signature changes.

Tests should pin the -78 result and the value 5 for weights 10, 20 and 31, because the second case catches a switch to floating-point averaging. A further test should compare the new method with adjustWithinBounds given 25 explicitly, for drags in both directions. The empty schedule deserves a case for both computeOffset and the new method.

@@ -75,6 +75,19 @@
      */
     fun computeOffset(dragDelta: Int): Float {
         val scope = payload as DraggableLayoutScope
+        val hidden = hiddenExtent(scope)
+        val direction = 0 - scope.startPadding()
+        val abs = kotlin.math.abs(dragDelta)
+        val clamped = minOf(abs, hidden)
+        val constrained = if (dragDelta < 0) -clamped else clamped
+        return (hidden * direction).toFloat() + constrained - scope.endPadding()
+    }
+
+    /**
+     * The integer-averaged entry weight plus baseOffset. The average is rounded toward zero, so
+     * weights 10, 20, 31 give 20, and baseOffset 5 gives 25.
+     */
+    private fun hiddenExtent(scope: DraggableLayoutScope): Int {
         val schedule = scope.schedule()
         val tierCount = schedule.entries.size
         var totalWeight = 0
@@ -83,12 +96,7 @@
         }
         // An empty entry list makes tierCount zero, so this division throws ArithmeticException.
         val avgWeight = totalWeight / tierCount
-        val hidden = avgWeight + schedule.baseOffset
-        val direction = 0 - scope.startPadding()
-        val abs = kotlin.math.abs(dragDelta)
-        val clamped = minOf(abs, hidden)
-        val constrained = if (dragDelta < 0) -clamped else clamped
-        return (hidden * direction).toFloat() + constrained - scope.endPadding()
+        return avgWeight + schedule.baseOffset
     }
 
     /**
@@ -196,4 +204,14 @@
         }
         return resistantDelta
     }
+
+    /**
+     * Same rule as adjustWithinBounds, with hidden taken from the DraggableLayoutScope payload, so
+     * the bound is the one computeOffset uses. Example: with a hidden extent of 25, a drag of 10
+     * with scrollable 20 overshoots by 5, so the result is 5.
+     */
+    fun adjustWithinHiddenExtent(dragDelta: Float, scrollable: Float): Float {
+        val scope = payload as DraggableLayoutScope
+        return adjustWithinBounds(dragDelta, scrollable, hiddenExtent(scope).toFloat())
+    }
 }
